The clock direction checks can print a verdict that their own readings contradict. Each one reads the system clock afresh for every comparison, so a clock that has not moved, or has even gone back, can be reported as still moving forward. Each check should judge one pair of readings: the baseline and a single later one. The three messages keep their present wording, though "Time stood still!" may appear more often. It should also be possible to confirm the verdict for two chosen readings without depending on the real clock, which cannot be steered from a test.

The clock methods each take a baseline from System.currentTimeMillis and then decide between three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis again and asks whether it is below the baseline. If that is false, the second condition calls it yet again and asks whether it equals the baseline. The final branch therefore rests on two different readings, and neither of them alone has to support the message that is printed.

Take assessClockFlow with base at 3000. If the next reading is 3000 the first test is false, and if the one after it is 3001 the equality test is false too, so "Ok, time still moving forward" comes out. The comment there describes exactly this sequence. It is not absurd as a statement about the whole stretch, but the reading that ruled out going back was equal to the baseline, and the check dropped that fact.

The sharper case is the one the comment in examineClock admits. With t at 3000, suppose the readings are 3000 and then 2999, because the system time is set back between the two tests. The first comparison is false, the second is false because 2999 is not 3000, and the method prints that time is moving forward. The clock has gone back and the method says the opposite. A final branch that means "not below, and not equal" only makes sense if both halves speak about the same number.

So the core of the change is to read the clock once after the baseline, keep that value in a local, and compare only that. For base 3000 and a next reading of 3000, the method now prints "Time stood still!". For 2999 it prints "Time travelling, woo hoo!", and for 3001 it prints "Ok, time still moving forward". Whatever the clock does after that second reading no longer matters, because the method does not look again.

That does narrow what the check covers. In the 3000, 3000, 2999 sequence, the new check sees only the first two values and says the clock stood still. It does not catch the step back that comes afterwards. I think that is right: the message is true of the interval that was measured, whereas the present message is false of the very reading that selected it. Catching later steps would need a check that runs over many readings, which is a different feature.

There is a visible consequence I want to be open about. Two calls made back to back will probably often land in the same millisecond, and the present code gives the clock one extra chance to tick before the equality test. With that chance gone, "Time stood still!" is likely to turn up somewhat more often than it does now. That is an honest answer for a millisecond clock read twice in quick succession, so I do not want to hide it with a sleep or a spin until the value changes.

The smallest fix would be to add a local to each method and swap it into both conditions. That corrects the verdict, but it leaves the same three-way decision and the same three strings written out seven times, and it leaves nothing that can be checked with known numbers. The methods read the real clock and print, so a test can only accept any of the three messages. The backward case would practically never be exercised at all.

I would rather put the decision in one place that takes both readings as parameters and returns the message. I call it describeClockMove, and each clock method becomes a baseline, a second reading and a println of the result. The comparisons then depend on nothing but their two arguments, which also makes the original fault impossible to reintroduce by accident: inside that method there is no clock call to repeat.

The file's opening comment is the one thing that argues against a shared method, since it says that none calls another so that each can be exercised alone. I weighed that. What matters in that sentence is that a caller can run any method without setting something up first, and a static method without state does not disturb it. The sentence itself would become false, though, so it has to say that the clock methods share this one decision and that no other method calls another. It also has to say that they take two readings.

I make describeClockMove static because it uses no instance, and I leave it package-private. The public methods keep their names, their empty parameter lists and their void results, so anyone calling them compiles as before. A test in the same package can reach the new method directly, and I see no reason to promise it to the rest of the program. It returns a String instead of printing, so a test does not need to capture standard output to check the wording.

For the comparison itself I keep less-than and equals on the two long values. Subtracting and looking at the sign would be tempting, but it can overflow for extreme arguments, and now that the values come in as parameters nobody guarantees that they are realistic clock readings. Direct comparison has no such corner. For any pair exactly one of below, equal and above holds, so the last return needs no condition. The order of the parameters does matter, because swapping them would turn forward into backward, so I name them before and after and document them.

Two comments inside the methods need replacing along with the code. The one in assessClockFlow says that each test reads the clock again and walks through 3000 and then 3001, which stops being true. The one in examineClock explains why a lower second reading ends in the forward message, which is the behaviour being corrected. The remark about the baseline in assessClockFlow, that setting the system time back between reads leads to the first message, still holds, so it stays as it is.

A test should pin the pure decision first: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". One more pair with Long.MIN_VALUE before and Long.MAX_VALUE after should give the forward message, which guards against someone later replacing the comparison with a subtraction. The strings should be compared in full, because their wording is meant to stay exactly as it is.

For the seven public methods there is less to assert without controlling the clock. It is enough to capture the output of each and check that it is exactly one line and one of the three known messages. That confirms that each still prints once and is wired to the shared decision. Whether the baseline is passed first has to be settled by reading the code, and with only two locals in each method that is easy to see.

@@ -2,9 +2,10 @@
  * Holds standalone samples with no shared state: a main entry point and other static methods that
  * print "Hello", and instance methods that throw a checked Exception and rethrow it inside a
  * RuntimeException. Loops run a local counter to ten with no work in the body. Clock methods
- * compare System.currentTimeMillis readings and print whether the clock went back, stood still or
- * moved forward, and the rest return a new java.util.Date for the moment of the call. None calls
- * another, so each can be exercised alone.
+ * take two System.currentTimeMillis readings and print whether the clock went back, stood still or
+ * moved forward between them, and the rest return a new java.util.Date for the moment of the call.
+ * The clock methods share describeClockMove, which turns a pair of readings into the printed line;
+ * no other method calls another, so each can be exercised alone.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -180,83 +181,71 @@
         // Baseline wall-clock reading; setting the system time back between reads is what leads to
         // the first message.
         long base = System.currentTimeMillis();
-        // Each test reads the clock again: with base = 3000, reads of 3000 then 3001 skip both
-        // tests and print "moving forward".
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one more reading is taken, so the verdict is about this pair alone: with
+        // base = 3000, a reading of 3000 prints "stood still" and 3001 prints "moving forward".
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(base, now));
     }
 
     public void compareClockMoves() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(b, now));
     }
 
     public void observeClockOrder() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ref, now));
     }
 
     public void monitorTimeDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(s, now));
     }
 
     public void examineClock() {
         long t = System.currentTimeMillis();
-        // If the second fresh reading is below t it still differs from it, so the final branch
-        // prints "moving forward".
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every comparison uses this one reading, so a value below t is always reported as the
+        // clock going back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
     }
 
     public void detectClockStillness() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(snapshot, now));
     }
 
     public void traceTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(mark, now));
+    }
+
+    /**
+     * Names the direction of the wall clock between two readings in milliseconds.
+     *
+     * <p>Both readings are parameters, so the verdict depends on nothing but their order and can
+     * be checked with chosen values, such as 3000 and 2999 for a clock that was set back.
+     *
+     * @param before the baseline reading, taken first
+     * @param after the reading taken next
+     * @return the line that the clock methods print for this pair
+     */
+    static String describeClockMove(long before, long after) {
+        // The values are compared directly; the sign of after - before would be wrong for
+        // readings so far apart that the subtraction overflows.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the second reading is the later one.
+        return "Ok, time still moving forward";
     }
 
 
